Pending study records are not resynced reliably. A video record that uploads successfully keeps whatever sync flag it had. If the same record object was marked unsynced by an earlier failed attempt, it is stored as unsynced and sent again on every later sync. The resync task also sends video records in a different JSON shape from the live upload. Pending tomatoes are each resent as a separate request, so the stored tomato count comes from whichever reply arrives last. Every upload should send the same shape and mark its records synced once the server accepts them. The stored tomato count should come from a single reply.

Three things in this class decide whether a record counts as synced. `syncTomatoSize` marks its tomato with `setSync(0)` when the reply's `s` equals 1. `addVideoRecord`'s success branch only calls `db.save(videoRecord)`; its own comment says the record keeps the sync flag it already had. `startSyncTask` later queries every row with `sync=1` and uploads it again.

The video success path is the first weakness. `setNotSync()` is called on the same `VideoRecord` object on every failure path, and nothing on the success path undoes it. A player screen that reuses one record object across several `addVideoRecord` calls behaves like this: the first upload fails, the record is saved with sync 1, and a later upload succeeds. The record is then saved with sync 1 again. `startSyncTask` picks it up and sends it a second time, even though the server already accepted it. The fix is to set the flag to 0 explicitly on success, exactly as the batch branch in `startSyncTask` and the tomato path already do. `setSync(0)` is already called on `VideoRecord` in this class, so nothing new is needed on that type.

The second weakness is the serializer. Both live uploads build a `GsonBuilder().excludeFieldsWithoutExposeAnnotation()` instance, so the server receives only the `@Expose` fields. The resync in `startSyncTask` uses `new Gson().toJson(videoRecords)`, and its comment admits that every serializable field goes out. The same `getVideoRecord` endpoint therefore gets two different bodies depending on whether the record was sent live or retried. The retry probably includes local bookkeeping fields, such as the sync flag itself, that the live path never sends. The shape the server already accepts is the `@Expose`-only one. I will build that serializer once as a field and use it for all uploads. That removes the two duplicated builder lines and the plain `Gson` call. I prefer one shared instance to keeping the per-call builders because a fourth call site then cannot quietly drift to a different configuration again. The `Gson` import stays in use through the field's type.

The third weakness is the tomato retry loop. For each pending tomato, `startSyncTask` calls `syncTomatoSize`. Each call builds a one-element array and subscribes on `Schedulers.io()`, so N pending tomatoes become N concurrent requests. Their replies are observed on the main thread in arrival order. Each successful reply runs `SPUtils.getInstance(context).setTomatoSize(num)`, so the last reply to arrive decides the stored count. That reply is not necessarily the one the server answered last. Suppose the server counts cumulatively and three pending tomatoes get replies with num 5, 6 and 7, but the reply with 7 arrives before the one with 6. The stored count then ends at 6. If the tomatoes are sent as one array, the server answers once, say with num 7, and 7 is stored.

A batch already fits this endpoint. `syncTomatoSize` wraps its single tomato in a list, and its comment states that the server receives a JSON array. The video half of `startSyncTask` already shows the intended pattern: one blocking `toBlocking().first()` call on the sync thread, and all records set to sync 0 only when `s` is 1. I will mirror that for tomatoes. The body goes through the same `@Expose`-only serializer that `syncTomatoSize` used, and on `s == 1` the code reads `data.num`, stores it with the same `SPUtils.getInstance(context).setTomatoSize` call, and saves every tomato with sync 0. Any other `s`, a parse failure or a network exception leaves all rows at sync 1 for the next run. That matches what a failed single upload does today, except that the rows are not rewritten.

Another option is to keep calling `syncTomatoSize` per tomato and chain the requests one after another. That fixes the ordering but still spends N round trips where one will do. It also keeps the retry path writing to the database from the main-thread callback while the video half writes from the sync thread. Batching keeps both halves of `startSyncTask` symmetric and simple.

There are some edge cases. With no network, the old loop entered `syncTomatoSize`, hit the offline branch and re-saved each tomato with sync 1. The new blocking call throws instead, the catch logs it, and the rows stay as they were, which is the same end state. If the query returns nothing, or returns null, the new branch only logs, like the video branch does. I also guard against null there, because the old loop would have thrown on a null list. If `s` is 1 but `data` or `num` is missing, the `JSONException` is caught before any row is marked synced. The tomatoes stay pending, just as `syncTomatoSize` keeps a tomato at sync 1 on a parse error.

The live path through `syncTomatoSize` is unchanged for its callers, such as the live-evaluate and case-explain screens. It still sends a one-element array, still stores `num` and still marks the tomato synced on success. `addVideoRecord` still floors `watchTime` to a multiple of 1000 before sending; for example, 12345 becomes 12000. Its failure paths still call `setNotSync()` and save. The only difference a caller of `addVideoRecord` will notice is that a successful upload now leaves the stored record at sync 0 even if the object had been flagged unsynced before.

Some comments become false and need fixing. The class header says `startSyncTask` passes each tomato back through `syncTomatoSize`; it will now say that both kinds of record go out as one blocking batch each. It should also say that a successful upload marks records synced. The comment on the success branch of `addVideoRecord` goes away, and the comment about plain Gson in `startSyncTask` is replaced with one that names the shared serializer.

A test should pin these cases. First, a `VideoRecord` that was marked with `setNotSync()` and is then uploaded through `addVideoRecord` with an `s` of 1 reply is stored with sync 0. Second, `startSyncTask` with several pending tomatoes issues exactly one `getTomatoRecord` request whose body is an array of all of them, stores the `num` from that single reply, and clears every tomato's flag. Third, a reply with `s` other than 1 leaves all of them at sync 1. A check on the video batch body, that it contains no field missing an `@Expose` annotation, would guard the serializer choice.

The existing sync test already drives `syncTomatoSize` and `addVideoRecord`, so extending it for the video flag is natural. The tomato batch needs a stub of `RequestService` that records how often it is called.

@@ -4,8 +4,9 @@
  * scheduler and their results are handled on the Android main thread. No network, a request error,
  * a reply whose s is not 1, or unparsable JSON saves the record marked unsynced, with setSync(1)
  * for tomatoes and setNotSync() for videos. startSyncTask later queries rows with sync=1 on a new
- * thread: it sends the video records as one blocking batch and passes each tomato back through
- * syncTomatoSize.
+ * thread: it sends the pending video records and then the pending tomatoes, each kind as one
+ * blocking batch. Every upload sends only @Expose fields, and an accepted upload marks its
+ * records synced with sync 0.
  */
 package com.draremex.sifaapplication.common;
 
@@ -47,6 +48,11 @@
     final LiteOrm db;
     final Context context;
     private final SPUtils spUtils;
+    /**
+     * Serializer shared by the live uploads and the resync task, so every request sends only
+     * fields marked with @Expose.
+     */
+    private final Gson uploadGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public SyncManager(Context context) {
         this.context = context;
@@ -60,8 +66,7 @@
         tomatos.add(tomato);
         // Only fields marked @Expose are serialized, and the one-element list means the server
         // receives a JSON array.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String tomatoStr = gson.toJson(tomatos);
+        String tomatoStr = uploadGson.toJson(tomatos);
         // Offline, nothing is sent and the row is saved with sync 1, so startSyncTask picks it up
         // later.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -135,8 +140,7 @@
         // becomes 12000, before the record is sent or saved.
         videoRecord.setWatchTime(videoRecord.getWatchTime() / 1000 * 1000);
         videoRecords.add(videoRecord);
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String videoRecordStr = gson.toJson(videoRecords);
+        String videoRecordStr = uploadGson.toJson(videoRecords);
 
         // Offline, the record is saved as unsynced without a request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -166,8 +170,9 @@
                             JSONObject jsonObject = new JSONObject(result.toString());
                             int s = jsonObject.getInt("s");
                             if (s == 1) {
-                                // On success the record is saved with the sync flag it already
-                                // had.
+                                // On success the record is marked synced, even if an earlier
+                                // failed attempt had flagged it with setNotSync().
+                                videoRecord.setSync(0);
                                 db.save(videoRecord);
                             } else {
                                 videoRecord.setNotSync();
@@ -215,9 +220,9 @@
                 }));
                 if (videoRecords != null && videoRecords.size() > 0) {
                     MyLog.d("sync video record:{}", videoRecords.size());
-                    // Plain Gson here, not the @Expose-only builder, so every field Gson can
-                    // serialize is sent, with all unsynced records in one array.
-                    String videoRecordStr = new Gson().toJson(videoRecords);
+                    // Same @Expose-only serializer as the live upload, with all unsynced records
+                    // in one array.
+                    String videoRecordStr = uploadGson.toJson(videoRecords);
                     try {
                         // Sent on this thread; once the server has them the records are kept as synced.
                         JSONObject json = new JSONObject(RequestService.createApiService().getVideoRecord(videoRecordStr).toBlocking().first().toString());
@@ -236,9 +241,29 @@
                     MyLog.d("not sync video record");
                 }
                 // 未同步的番茄事件重新上传
+                // All pending tomatoes go out in one array, so the stored tomato count comes from
+                // a single reply instead of whichever of several replies arrives last.
                 ArrayList<Tomato> tomatos = db.query(QueryBuilder.create(Tomato.class).where("sync=?", new Object[]{1}));
-                for (Tomato tomato : tomatos) {
-                    syncTomatoSize(tomato);
+                if (tomatos != null && tomatos.size() > 0) {
+                    MyLog.d("sync tomato:{}", tomatos.size());
+                    String tomatoStr = uploadGson.toJson(tomatos);
+                    try {
+                        JSONObject json = new JSONObject(RequestService.createApiService().getTomatoRecord(tomatoStr).toBlocking().first().toString());
+                        // Only s == 1 stores the server's num and clears the flag; another value
+                        // or an exception leaves every tomato at sync 1 for the next run.
+                        if (json.getInt("s") == 1) {
+                            int num = json.getJSONObject("data").getInt("num");
+                            SPUtils.getInstance(context).setTomatoSize(num);
+                            for (Tomato tomato : tomatos) {
+                                tomato.setSync(0);
+                                db.save(tomato);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    MyLog.d("not sync tomato");
                 }
             }
         }).start();
